Finding a drug on the prescription drug card screen is slow: nothing happens while the user types, and results appear only after tapping the search button or pressing Enter, which also blocks the screen with a progress dialog. Results should appear on their own shortly after the user stops typing a few characters, without a dialog or error pop-ups. Results from an older search must never replace newer ones. A pick from the dropdown must always add the drug that was tapped, even if the user typed more after the results appeared. The button and Enter should keep working as they do now.

Today a search runs only from searchButtonSelected, which the search button and the Enter key both call. That method hides the keyboard, clears drugList and the dropdown adapter, and shows the progress dialog. It then calls ApiService.searchAdvantageDrug, and its callback stores the response in drugList and rebuilds the dropdown in drugListUpdated. A user who types "amox" and waits gets nothing until they reach for the button. Search-as-you-type is the usual behaviour for a drug lookup field, so this is the gap I want to close.

Before adding automatic searches I looked at what makes this screen fragile. The dropdown is a plain ArrayAdapter of names, and onItemClick indexes drugList with the clicked position. AutoCompleteTextView filters its adapter by the text in the field. Once results are shown and the user keeps typing, a stock ArrayAdapter probably drops the names that no longer match. The position of a row in the filtered list then no longer matches drugList. For example, results A, B, C are shown and the filter keeps only C, so tapping the only visible row gives position 0 and adds A. DrugSearchEditText may already guard against this, but that still has to be checked. With searches firing while the user types, the text changes after results arrive all the time, so the mismatch has to be ruled out here. I give the dropdown its own small adapter whose filter always returns the full name list. That way the positions stay equal to drugList positions whatever the user types. This is better than matching the clicked name back to a drug, because two entries can share a name, and index lookup keeps the current choice exact.

The second risk is ordering. Once several requests can be in flight, a slow response for "amo" could arrive after the one for "amoxi" and overwrite it. I give every request a number from an incrementing searchSequence. The callback drops its response unless its number is still the current one. Every text change also bumps the counter, because any search still running was made for older text. Timestamps or comparing the response against the current text would be weaker. The text can return to an earlier value, and the server response carries no copy of the query.

For the typing trigger I add a TextWatcher in onCreate. Its afterTextChanged calls a scheduling method. That method cancels any pending run, bumps the sequence, and posts a Runnable on a main-looper Handler after AUTO_SEARCH_DELAY_MS (500 ms), but only when the trimmed text has at least AUTO_SEARCH_MIN_LENGTH (3) characters. Debouncing on a Handler is the simplest tool available here without any new library. Three characters avoids sending one- or two-letter queries that would return huge lists. The Runnable reads the text again when it fires and checks the length once more.

The automatic search must be quiet. It shows no progress dialog, because a modal dialog every half second would stop the user typing. It does not hide the keyboard or show a message on failure. It does not clear the dropdown before the request either, because that would make the results flicker while typing. I pull the request into a shared method taking a quiet flag, so the explicit and automatic paths share one callback.

Keeping the old results visible during a quiet search needs care. drugList and the adapter must always describe the same list, or a click could index the wrong one. A quiet failure (data null) therefore leaves both untouched and returns. A quiet success replaces both through drugListUpdated. An empty success is the subtle case. drugListUpdated currently returns early for an empty list and leaves the adapter alone, which was harmless only because searchButtonSelected had already cleared the adapter. After a quiet empty response, drugList would be empty while the old adapter still showed names, and a tap would throw on drugList.get. So drugListUpdated now clears the adapter and dismisses the dropdown itself when drugList is null or empty. For the explicit path that repeats what was already done, so its behaviour does not change.

The explicit path keeps its current contract. It still ignores blank input, hides the keyboard, clears drugList and the adapter before the request, and shows the progress dialog. On response it still stores the data even when null, shows the error message with "Okay" on failure, and calls drugListUpdated. It now also cancels a pending automatic search first, so pressing Enter right after typing does not fire a second request. In the callback an explicit request hides the progress dialog before the stale check. Even if its response is dropped, the dialog cannot stay on screen.

Picking a result has a side effect. AutoCompleteTextView probably writes the chosen name into the field before calling the item click listener, and that text change schedules an automatic search for the drug name. onItemClick therefore cancels the pending Runnable before adding the drug. The sequence bump that came with the text change only drops responses. It does not touch drugList, so the position lookup in the same click is still valid.

onDestroy removes the pending Runnable and bumps the counter. A late response then does nothing on a finished screen, and a scheduled search does not fire after the activity is gone. The explicit branch still hides its dialog in that case, as it does today.

Some things stay the same. The explicit search sends the text untrimmed as before. The quiet search sends the trimmed text, which is the same value the length check used. addDrug, the duplicate check on DrugID, continueButtonSelected, the question flow and the broadcast receiver are unaffected. The dropdown still uses android.R.layout.simple_spinner_dropdown_item and shows names in result order.

Example one: the user types "am" and stops. Today nothing happens, and after the change nothing happens either, since 2 is below the minimum. They type "o" and "x" and pause. Today still nothing. After the change, 500 ms after "x" a quiet request for "amox" goes out, and its results fill the dropdown without a dialog.

Example two: "amox" is sent as request 1, then the user types "i" before it answers. The text change makes the sequence 2, and 500 ms later "amoxi" goes out as request 3. When request 1 answers, its number no longer matches and the response is ignored. Only the response to request 3 fills the dropdown. Under the present code only one explicit request can be in flight behind a modal dialog, so this situation does not arise, but without the counter it would.

Example three: results for "amox" are A, B, C. The user types "amoxicillin po" while the list is open. With the pass-through filter all three rows stay visible in the same order, and tapping the third adds C. Under the present adapter the list could shrink to the rows that still match, and a tap could add the wrong drug.

A test should pin down several things. No request goes out under three characters. Only one request goes out after a burst of keystrokes. A stale response is dropped while the explicit dialog is still hidden. A quiet failure keeps the current dropdown and drugList, and a quiet empty response clears both. A tap after more typing adds the drug at the tapped position of drugList. Choosing an item does not start a follow-up search. The header comment and the drugListUpdated comment also need rewording, since both describe the old trigger and clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of prescription drugs for a prescription drug card quote and sends it to the
  * server. Quote and location values arrive through static fields set by show(). The search field
- * or the Enter key triggers a server search, and the results fill a dropdown whose positions match
- * drugList. Picking a result adds a DrugItemView row to drug_layout, and each row stores its
+ * or the Enter key triggers a server search, and a pause in typing triggers a quiet one; the
+ * results fill a dropdown whose positions match drugList even while the user keeps typing.
+ * Picking a result adds a DrugItemView row to drug_layout, and each row stores its
  * DrugInfo as the view tag. Apply sends the ids and names of all rows. On success it fetches the
  * first card question and hands it, with the quote id, to PrescriptionQuestionActivity through
  * static fields.
@@ -15,14 +16,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +56,11 @@
     static String zip_code;
     static List<Integer> physicians_added;
 
+    /** Typed text needs at least this many characters, ignoring outer spaces, to search by itself. */
+    static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /** Pause in typing, in milliseconds, before a quiet search starts. */
+    static final long AUTO_SEARCH_DELAY_MS = 500;
+
     public static void show(String quote_id, String county_id
             , String zip_code
             , List<Integer> physicians_added
@@ -80,8 +91,11 @@
         search_editor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The dropdown adapter is built from drugList in the same order, so the clicked
-                // position indexes drugList directly.
+                // The dropdown adapter is built from drugList in the same order and never filters
+                // it, so the clicked position indexes drugList directly.
+                // Putting the chosen name into the field counts as typing, so the search that it
+                // scheduled is cancelled.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 DrugInfo selectedItem = drugList.get(position);
                 addDrug(selectedItem);
             }
@@ -101,11 +115,29 @@
             }
         });
 
+        // Typing schedules a quiet search that starts once the user pauses.
+        search_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
+
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("BACK_TO_THE_MMQ_APP"));
     }
 
     @Override
     public void onDestroy() {
+        // A scheduled search must not start, and a running one must not update the screen, once
+        // the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchSequence++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -114,19 +146,38 @@
     List<DrugInfo> drugList;
 
     /**
-     * A failed or empty search leaves the dropdown cleared, because searchButtonSelected already
-     * removed the old adapter; otherwise the drug names are shown in result order.
+     * Numbers the search requests; a response is used only while its number is still the latest,
+     * so results for older text never replace newer ones.
+     */
+    int searchSequence;
+    final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String drug_name = search_editor.getText().toString().trim();
+            if(drug_name.length() < AUTO_SEARCH_MIN_LENGTH)
+                return;
+            requestDrugs(drug_name, true);
+        }
+    };
+
+    /**
+     * A null or empty drugList clears the dropdown, so the adapter never shows names that
+     * drugList no longer holds; otherwise the drug names are shown in result order.
      */
     void drugListUpdated() {
-        if(drugList == null) return;
-        if(drugList.size() == 0) return;
+        if(drugList == null || drugList.size() == 0) {
+            search_editor.setAdapter(null);
+            search_editor.dismissDropDown();
+            return;
+        }
 
         List<String> names = new ArrayList<>();
         for(DrugInfo item : drugList) {
             names.add(item.DrugName);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        ArrayAdapter<String> adapter = new DrugNameAdapter(this, names);
         search_editor.setAdapter(adapter);
         search_editor.showDropDown();
     }
@@ -160,6 +211,9 @@
         if(TextUtils.isEmpty(drug_name))
             return;
 
+        // An explicit search replaces a quiet one still waiting for the typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(search_editor.getWindowToken(), 0);
         // Old results are cleared before the request, so a click arriving before the new data
@@ -169,13 +223,42 @@
         search_editor.dismissDropDown();
 
         showDialogProgress(true);
+        requestDrugs(drug_name, false);
+    }
+
+    /**
+     * Schedules a quiet search for the current text once typing pauses for AUTO_SEARCH_DELAY_MS.
+     * Every change also drops the results of any search still running, since they were made for
+     * older text; text shorter than AUTO_SEARCH_MIN_LENGTH schedules nothing.
+     */
+    void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchSequence++;
+        if(search_editor.getText().toString().trim().length() < AUTO_SEARCH_MIN_LENGTH)
+            return;
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search request. A quiet search shows no progress dialog and no error, and keeps
+     * the current results when it fails. A response whose request has since been replaced is
+     * dropped, but an explicit search still hides its progress dialog.
+     */
+    void requestDrugs(String drug_name, final boolean quiet) {
+        final int sequence = ++searchSequence;
         ApiService.searchAdvantageDrug(LogInFragment.getTokenPref(this), drug_name, new ApiService.APICallback<List<DrugInfo>>() {
             @Override
             public void callback(List<DrugInfo> data, String error_name, String error_message) {
-                showDialogProgress(false);
-
-                // drugList takes the response even when it is null, so a failed search leaves
-                // nothing to select.
+                if(!quiet)
+                    showDialogProgress(false);
+                if(sequence != searchSequence)
+                    return;
+
+                if(quiet && data == null)
+                    return;
+
+                // An explicit search stores the response even when it is null, so a failed
+                // search leaves nothing to select.
                 drugList = data;
                 if(data == null)
                     UIUtil.showMessage(PrescriptionDrugListActivity.this, error_message, "Okay");
@@ -260,6 +343,37 @@
         layout.removeView(view);
     }
 
+    /**
+     * Shows the drug names without filtering them by the typed text, so dropdown positions stay
+     * equal to drugList positions while the user keeps typing.
+     */
+    static class DrugNameAdapter extends ArrayAdapter<String> {
+        final List<String> names;
+
+        DrugNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.names = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = names;
+                    results.count = names.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) { finish(); }
